A player created before its device's capabilities are known keeps the UNKNOWN device type for good. When the capability list arrives later, through the batch or single capability setters or the station type registration, the table is updated but the player is not. It then disagrees with isStationPlayer and getDevType for the same serial number. Existing players should pick up the type from any later capability update.

createOrGetPlayer stamps each new player once with getDevType(sn) and never touches it again. Its own comment says that a capability registered later does not change the type, and that an unregistered sn gives DEV_PLAYER_TYPE_UNKNOWN. Players can easily be created before the capability list arrives. A local socket client or a peer fetch may ask for a player by serial number while the batch call from the view model is still pending. Such a player keeps UNKNOWN even after the table says it is a station. Meanwhile isStationPlayer and getDevType, which read the table directly, answer differently for the same sn. The player and the rest of the code then take different paths for one device.

The natural fix is to re-stamp the existing player whenever its capability record changes. The catch is lock order. Player methods take playersLock and then deviceLock through getDevType, and nothing takes them the other way round. setDeviceSupport holds deviceLock for the whole batch and calls setDeviceSupportSingle inside it. So if setDeviceSupportSingle reached for playersLock, the batch path would take playersLock while holding deviceLock, which risks deadlock against createOrGetPlayer.

I therefore move the merge body into a private mergeDeviceSupport. I also add a private refreshPlayerType(sn), which takes playersLock, looks up the player and calls setDevPlayType(getDevType(sn)). It is only ever called with deviceLock free. The batch method keeps its all-or-nothing merge under deviceLock and then refreshes each sn after the monitor is released. setDeviceSupportSingle becomes merge followed by refresh. setDevType refreshes after its synchronized block too.

I considered refreshing the type on the found-existing branch of createOrGetPlayer instead. It respects the lock order, but players that are already handed out and never looked up again would stay stale. Re-stamping only UNKNOWN players would need a getter on Player that this code does not use, so I re-stamp unconditionally. For an unchanged record that is a no-op in effect.

Edge cases:
- If no player exists for the sn, refreshPlayerType does nothing.
- setDevType on an sn that already has a record leaves the record alone, and the refresh writes back the same type.
- A re-entrant call from a thread that already holds playersLock is fine because the monitor is re-entrant.
- setDeviceSupportSingle still forces track to 2 for stations before merging, since that code moves unchanged into mergeDeviceSupport.

The createOrGetPlayer comment has to be corrected, and the setDeviceSupport doc now names mergeDeviceSupport. A test should create a player for an unknown sn, then register it as a station through each of the three setters, and check the player's stamped type each time.

Example: createOrGetPlayer("sn1") with no record stamps UNKNOWN. setDeviceSupport is then called with one record for sn1 with deviceType 1. Today getDevType("sn1") returns STATION while the player stays UNKNOWN. With the new code, after the batch lock is released the player is re-stamped with DEV_PLAYER_TYPE_STATION. Calling setDeviceSupportSingle for an sn with no player only merges the record, exactly as before.

@@ -155,8 +155,8 @@
         synchronized (this.playersLock) {
             if (!this.players.containsKey(sn)) {
                 Player player = new MediaPlayer2(sn, A4xServiceContext.instance().getContext());
-                // Type is fixed at creation: a capability registered for sn later does not change
-                // it, and an unregistered sn gives DEV_PLAYER_TYPE_UNKNOWN.
+                // Type is stamped at creation from the capability table; an unregistered sn gives
+                // DEV_PLAYER_TYPE_UNKNOWN until a later capability update re-stamps the player.
                 player.setDevPlayType(getDevType(sn));
                 this.players.put(sn, player);
                 LiveSdkLogger.w("A4xMediaPlayerController", "createOrGetPlayer, create new player, player=" + player);
@@ -263,21 +263,46 @@
                 this.deviceSupports.put(sn, support);
             }
         }
+        // Refreshed after deviceLock is released so playersLock is never taken inside it.
+        refreshPlayerType(sn);
     }
 
     /**
      * Holds deviceLock for the whole batch so readers see none or all of it; the nested lock in
-     * setDeviceSupportSingle re-enters the same monitor.
+     * mergeDeviceSupport re-enters the same monitor. Existing players are re-stamped only after
+     * the lock is released, keeping the playersLock-before-deviceLock order.
      */
     public void setDeviceSupport(List<A4xCommonEntity.DeviceSupport> supports) {
         synchronized (this.deviceLock) {
             for (A4xCommonEntity.DeviceSupport support : supports) {
-                setDeviceSupportSingle(support);
-            }
+                mergeDeviceSupport(support);
+            }
+        }
+        for (A4xCommonEntity.DeviceSupport support : supports) {
+            refreshPlayerType(support.sn);
         }
     }
 
     public void setDeviceSupportSingle(A4xCommonEntity.DeviceSupport support) {
+        mergeDeviceSupport(support);
+        refreshPlayerType(support.sn);
+    }
+
+    /**
+     * Re-stamps an already created player for sn with the type now in the capability table, so a
+     * player made before its capabilities arrived does not keep a stale type. Takes playersLock and
+     * then deviceLock, and must not be called while deviceLock is held.
+     */
+    private void refreshPlayerType(String sn) {
+        synchronized (this.playersLock) {
+            Player player = this.players.get(sn);
+            if (player != null) {
+                player.setDevPlayType(getDevType(sn));
+            }
+        }
+    }
+
+    private void mergeDeviceSupport(A4xCommonEntity.DeviceSupport support) {
         LiveSdkLogger.d("A4xMediaPlayerController", "setDeviceSupport sn:" + support.sn + ", devType:" + support.deviceType + ", stream:" + support.stream + ", track:" + support.track + ", originalModel:" + support.originalModel + ", deriveModel:" + support.deriveModel + ", firmwareVersion:" + support.firmwareVersion);
         // Stations are always treated as having two tracks.
         if (support.deviceType == A4xCommonEntity.A4xDevPlayerType.DEV_PLAYER_TYPE_STATION.ordinal()) {
